A login reply splits accounts into a father and a list of sons. The two bean types carry identical fields but share no type. Any code that reads account data, such as turning accounts into user records, has to be written once per type. A field added to one type can silently be forgotten on the other.

Both kinds should be usable through one common type, with the fields declared only once. Callers should also be able to get all accounts of a reply, father first, as a single null-safe list. Existing getters and callers must keep working unchanged.

The reply bean nests an ObjBean holding one FatherBean and a List of SonBean. Today the two account classes are separate static classes, each declaring the same eleven fields: uid, email, userName, sex, heightCm, targetWeightKg, age, createTime, createTimeStampMs, headImage and userType. Each also repeats the same eleven getters that return those fields unchanged. The file's own comments already call out the cost. Code that handles both has to do it twice, and a field added to one is not added to the other.

That cost is concrete in the program. Elsewhere there is probably a toUserInfo that takes a FatherBean and a toUserInfoList that walks SonBean items. Those are probably two copies of the same field mapping, because no type lets one method accept either bean. Anyone who wants every account of a login at once, for example to show a family list, has to null-check father and son separately and merge them by hand.

I want the eleven fields declared exactly once, in a shared parent that both bean types extend. I also want ObjBean to offer all accounts as one list. The parent is what makes the list possible. Without a common supertype, the best a combined accessor could return is a List<Object>, which helps nobody.

I will turn the current FatherBean body into an abstract static nested class, AccountBean, inside ObjBean. It keeps all eleven fields, their getters, and the existing remarks on createTime versus createTimeStampMs and on headImage versus userHeadImage. FatherBean and SonBean then become empty subclasses of AccountBean. Every getter a caller uses today is still present on both, only inherited now. So getFather().getUid() and getSon().get(0).getUid() compile and return what they did before.

I considered two alternatives the code itself suggests. One is to make SonBean extend FatherBean. That removes the duplication too, but it states that a son is a kind of father. Any method written against FatherBean would then quietly accept sons, which blurs the roles the reply deliberately separates. The other is an interface with eleven getter declarations that both classes implement. That still leaves the fields and getter bodies duplicated, so a new field would still have to be added in three places. A shared abstract base is the only option that actually puts the fields in one place while keeping the two role types distinct.

The names FatherBean and SonBean must stay, and they must stay concrete and directly instantiable. The reply is deserialized by type through JsonUtils.fromJson(..., UserLoginBean.class). That mapper probably inspects the declared types of the father and son fields, FatherBean and List<SonBean>, to decide what to create. Reflection-based JSON mappers of the usual kind walk superclass fields as well, so the inherited fields are filled from the same JSON keys as before. No key name changes, so the stored and transmitted format the server relies on is untouched.

AccountBean is abstract because a reply never contains a bare account. Each one is either the father or a son, so nothing should construct the parent directly. Although the subclasses add nothing, code that needs to know the role can still tell them apart with instanceof. For most mapping code, the role will not matter at all.

The combined view is getAccounts on ObjBean, returning List<AccountBean>. The order is fixed: the father first when present, then each son in list order. Putting the father first matches how the bean is laid out and how login handling treats the father as the primary account. A caller that takes the first element as the main user gets a sensible answer whenever a father exists.

The method must respect the null rules the file already documents. The header comment says obj, father and son may be null, and the son field's comment says the list may be null or empty. getAccounts therefore skips a null father and a null son list. It also skips null entries inside the list, since a JSON array such as [null] would map to a list holding null. The result is never null, only possibly empty. That lets callers iterate it without the null checks the son comment currently demands. obj itself can still be null, and that check stays with the caller, because the method lives on ObjBean.

The returned list is a fresh ArrayList built on each call, not a view over son. Adding to or removing from it does not change the father or son fields, and vice versa. I will state that in the method's comment so no one tries to use it to edit the reply. The elements themselves are the same bean objects, not copies. Writing a field through an element therefore changes the bean, which is what a caller would expect. This needs one new import, java.util.ArrayList, next to the existing List import.

Two examples show the effect. Take a reply whose father has uid "u1" and whose son list holds one account with uid "u2". Today a caller gets "u1" from getFather() and "u2" from getSon().get(0), through two unrelated types. With the change, those calls give the same values. getAccounts() also returns a two-element list whose getUid() values are "u1" then "u2", both typed as AccountBean. Now take a reply where father is missing and son is null. Today getFather() returns null and getSon() returns null, and iterating the latter throws. With the change those getters still return null, and getAccounts() returns an empty list.

Several comments have to change because the change makes them false. The file header says the two types are separate classes that must be handled twice; it should now say both extend AccountBean and mention getAccounts. The remark on SonBean saying a change to either type is not reflected in the other is no longer true, and it is replaced by short role comments on both subclasses. The son field comment should point to getAccounts as the null-safe way to iterate. The createTime and headImage remarks move unchanged into AccountBean, where they still describe the fields accurately.

Nothing else in the file needs to change. The reply-level code, msg and obj members and their getters stay as they are, and so do getFather and getSon. Existing callers keep passing FatherBean and SonBean where they do now. Later, toUserInfo could accept an AccountBean so one mapping serves both lists, but that lives in another class and is not part of this change.

A test should parse a reply with a father and two sons and check that getAccounts lists the father first and the sons in order, comparing uid values. It should also check that a missing father gives a list of only the sons, and that a null son list or a null entry in the list is skipped without an exception. Another case should confirm that modifying the returned list leaves getSon() unchanged. Finally, the existing checks on getFather().getUid() and getSon().get(0).getUid() should keep passing, showing that the inherited fields are still filled during deserialization.

@@ -1,12 +1,13 @@
 /*
  * Holds a login reply of an int code, a msg text and an ObjBean that splits accounts into one
- * FatherBean and a list of SonBean. The two bean types carry the same eleven fields with the same
- * types but are separate classes. Code that handles both must do so twice, and a field added to
- * one is not added to the other. Getters return fields unchanged, so obj, father and son may be
- * null.
+ * FatherBean and a list of SonBean. Both bean types extend AccountBean, which declares the eleven
+ * account fields once, so code can handle either through the shared type and a field added there
+ * reaches both. ObjBean.getAccounts gives the father and the sons together as one list. Getters
+ * return fields unchanged, so obj, father and son may be null.
  */
 package com.dornenex.sinohealth.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginBean {
@@ -31,7 +32,8 @@
 
         public FatherBean father;
         /**
-         * May be null or empty; iterate it only after a null check.
+         * May be null or empty; iterate it only after a null check, or use getAccounts, which
+         * already skips a missing list.
          */
         public List<SonBean> son;
 
@@ -43,7 +45,32 @@
             return son;
         }
 
-        public static class FatherBean {
+        /**
+         * Returns every account in this reply as one list: the father first, when present, then
+         * each son in list order. A null father, a null son list and null entries in it are left
+         * out, so the result is never null but may be empty. The list is a fresh copy; changing it
+         * does not touch father or son, though its elements are the same bean objects.
+         */
+        public List<AccountBean> getAccounts() {
+            List<AccountBean> accounts = new ArrayList<>();
+            if (father != null) {
+                accounts.add(father);
+            }
+            if (son != null) {
+                for (SonBean sonBean : son) {
+                    if (sonBean != null) {
+                        accounts.add(sonBean);
+                    }
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * The eleven fields that every account carries, declared once for FatherBean and SonBean.
+         * Not built directly; a reply always holds one of the two subclasses.
+         */
+        public abstract static class AccountBean {
 
             public String uid;
             public String email;
@@ -111,66 +138,16 @@
         }
 
         /**
-         * Field for field the same as FatherBean; a change to either type is not reflected in the
-         * other.
+         * The main account of a login reply. Adds nothing to AccountBean; the type only marks the
+         * role.
          */
-        public static class SonBean {
+        public static class FatherBean extends AccountBean {
+        }
 
-            public String uid;
-            public String email;
-            public String userName;
-            public int sex;
-            public double heightCm;
-            public double targetWeightKg;
-            public int age;
-            public String createTime;
-            public long createTimeStampMs;
-            public String headImage;
-            public int userType;
-
-            public String getUid() {
-                return uid;
-            }
-
-            public String getEmail() {
-                return email;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public int getSex() {
-                return sex;
-            }
-
-            public double getHeightCm() {
-                return heightCm;
-            }
-
-            public double getTargetWeightKg() {
-                return targetWeightKg;
-            }
-
-            public int getAge() {
-                return age;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public long getCreateTimeStampMs() {
-                return createTimeStampMs;
-            }
-
-            public String getHeadImage() {
-                return headImage;
-            }
-
-            public int getUserType() {
-                return userType;
-            }
+        /**
+         * A family member's account. Adds nothing to AccountBean; the type only marks the role.
+         */
+        public static class SonBean extends AccountBean {
         }
     }
 }
